An assay holds its kits in six separate properties, and any of them may be unset. Code that wants every kit of an assay must know all six and skip the empty ones itself. Offer the set kits together, leaving the assay's JSON and serialized form unchanged.

The class comment describes a flat bag of fields behind plain getters and setters, with no derived values. For kits this means that the library, chip, barcoding, template, sequencing and extraction kits each sit in their own field, and a caller reads them one at a time. The conversion code already tests whether the extraction kit is set before using it, so unset slots are a normal case. Anyone who wants all the kits has to repeat that test six times, and can easily forget the extraction kit because its name does not follow the pattern of the other five.

I want one method, collectKits, that walks the six fields and returns those that are not null. It belongs here because this class is where the slots are declared. Replacing the fields with a map or list would disturb the existing accessors and the serialized form, which is far too much for this need. The name deliberately avoids a get or is prefix: under bean naming a getter would become a new JSON property, and the kits would be written twice. No field is added, so Java serialization is unaffected.

With only a library kit L and an extraction kit E set, a caller today has to read six properties and discard four nulls; collectKits gives a list of L then E. On a new instance it gives an empty list, never null. The order is fixed, with the extraction kit last. If the same KitDto sits in two slots it appears twice, since each slot is a separate setting and merging them would hide that. The list is new on every call, so adding to it leaves the assay alone, though the KitDto objects in it are the stored ones.

The class comment's claim about derived values stops being true, so I reword it to speak of the getters and setters and to name the exception. A test should pin down the empty case, the order with all six set, the skipping of nulls, and that the JSON output gains no property.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one assay as a flat bag of fields read and written through plain getters
- * and setters, with no checks, copies or derived values, so whatever a caller stores is exactly
- * what the next caller reads back. Nested settings such as kits, controls, plugins, reference
+ * and setters that do no checking, copying or deriving, so whatever a caller stores is exactly
+ * what the next caller reads back. The one derived value is collectKits, which lists the kits
+ * that are set. Nested settings such as kits, controls, plugins, reference
  * files and the CNV baseline sit in their own DTO types held by reference. Java serialization
  * writes every field except the two transient ones. One getter carries an explicit Jackson name,
  * and every other property takes its name from its accessor under bean naming rules. No accessor
@@ -648,6 +649,23 @@
 		this.extractionKit = extractionKit;
 	}
 
+	/**
+	 * Lists the kits that are set, in a fixed order and in a new list on each call. A kit stored in
+	 * two slots appears twice. The name has no get prefix, so bean naming exposes no property.
+	 */
+	public List<KitDto> collectKits() {
+		KitDto[] slots = { rdxKitinfoByLibrarykitId, rdxKitinfoByChipkitId,
+				rdxKitinfoByBarcodingkitId, rdxKitinfoByTemplatekitId,
+				rdxKitinfoBySequencingkitId, extractionKit };
+		List<KitDto> kits = new ArrayList<KitDto>(slots.length);
+		for (KitDto kit : slots) {
+			if (kit != null) {
+				kits.add(kit);
+			}
+		}
+		return kits;
+	}
+
 	public AssayControlWrapperDto getAssayControlWrapperDto() {
 		return assayControlWrapperDto;
 	}
